When something goes wrong in the replicate scatter chart window, it leaves almost no trace. A failed plot export is swallowed, so the menu item appears to do nothing. A failed spreadsheet export shows a message but records no cause, and a failed chart build does not say which group or data source was involved. Please make chart building, both exports, the in-view selection and point clicks traceable in the application log. Tell the user when a plot export fails, flag spreadsheets named after a different data source than their chart, and stop writing empty-area clicks to standard output.

The worst spot is the plot export. Its handler wraps everything after the export folder check in a try whose catch takes any Exception and has an empty body. If creating the ImageExportUtility or showing it throws, the user clicks the menu item and nothing happens, and neither the screen nor a log says why. That is the first thing I want to fix, and the other places follow the same idea: when this window misbehaves, there should be a record of what it was doing.

The spreadsheet export is better but still incomplete. An IOException reaches the user as a dialog containing ex.getMessage(), and then the exception is gone. The stack trace, the target file and the chart being exported are all lost once the dialog closes. I keep that dialog with its exact text and add a warning that carries the exception, the file and the chart.

Chart building has no diagnostics at all. getScatterChart asks the parent for data by group and source index, builds the model and calls createChart. If any of those steps throws, the trace shows the method but not which group, source or trend line setting was chosen. Those choices are exactly what someone needs to repeat the problem, and getScatterChart is the natural place that holds all of them together.

There is also a subtler need. The field comment on scChart says that exports always act on the latest chart, while the spreadsheet's file name is computed from the data source selected at the moment of export. The user can change the combo box after drawing and export without drawing again. The file is then named after one source and filled from another, and nothing points that out.

Take two sources, A at index 0 and B at index 1. The chart is drawn for group G with A, the combo box is moved to B, and the spreadsheet is exported. With the present lines the name is derived from B, the content comes from the chart built with A, and there is no sign of it. With the new lines the name and content are the same, but a warning says the file is named after "B" while the data comes from group "G", data source "A" (index 0), trend line off.

I considered correcting the name itself by deriving it from the chart's own source. That would change what files users get, which is a separate decision from making the behaviour traceable. A warning gives the evidence without altering any output. The plot export has a similar wrinkle, since its image name may be kept from an earlier export, so its log message gives the full target path next to the description of the chart.

To describe the chart truthfully I have to remember what it was built from, because reading the controls at export time would repeat the very confusion I want to expose. Two small fields hold this, chartDescription and chartSource, and both are set immediately after scChart. If createChart then fails, they still match the model that the spreadsheet export would use. The plot on screen could be older in that case, but the build failure has already been logged just before.

For the mechanism I use java.util.logging. It is in the standard library, so this adds no dependency, and its level can be raised for this one class by name. Printing to standard output, as the click handler does today, offers neither levels nor stack traces. Messages are built by plain concatenation, so a group name containing braces or apostrophes is not taken for a format pattern.

The levels follow how often things happen. Builds, clicks, in-view selections and the opening of the plot export are logged at FINE, which the default Java configuration does not print. A finished spreadsheet export is INFO, because it produces a file and happens rarely. Failures, missing data and a mismatched file name are WARNING. The size in bytes goes into the INFO message so that an empty file stands out.

In getScatterChart I catch RuntimeException, log it with the request and throw the same object again. Swallowing it would hide the failure from the caller and would need some chart to return instead. The parent viewer opens this window and passes it the group names of the current run, and that path must see the same exception it sees now. A null sheet gets its own warning but is still handed to the model, so whatever the model does with it does not change.

I also time the data fetch and the chart construction separately, because a slow window could be caused by either one and the remedies differ. System.nanoTime is the right clock for intervals, and I convert to milliseconds in the message. The index, label and trend line flag are read once up front and used for both the work and the message, so what is logged is what was used.

In the click handler the tooltip text is passed to the parent as the protein. An entity can have no tooltip, and then null is passed on silently. I keep passing it, but log the entity's class so that a click with no useful result can be explained. A click at 40, 25 that hits no entity prints "Mouse clicked: null entity." to standard output today; in the new code it logs at FINE that there is no chart entity at 40, 25, and standard output stays quiet.

For the plot export dialog I show the exception itself rather than only its message. The catch takes any Exception, and a NullPointerException may well have no message, which would leave the user reading "null". The in-view selection logs the four axis bounds and the number of genes found, so an empty highlight can be traced to a zoom that covers no points. A null list is described as such rather than dereferenced, since today it simply goes to the parent.

Tests can attach a Handler to the logger named after the class. They should pin down that a parent throwing during the fetch yields one WARNING naming the group and the same exception at the caller, and that changing the source after drawing produces the mismatch warning while the file name stays as it is. A click without an entity should leave standard output empty. An existing test opens this window from the plots menu and reads the chart's dataset; it should still hold, because createChart receives the same label and the model the same sheet and flag.

@@ -29,6 +29,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.help.CSH;
 import javax.swing.GroupLayout;
@@ -64,6 +66,20 @@
      * latest chart.
      */
     private ScatterChart_RepValidationAvgDiff scChart;
+    /**
+     * Chart builds, selections and clicks are logged at FINE, finished spreadsheet exports at INFO
+     * and anything that went wrong at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScatterChart_RepValidationAvgDiffGUI.class.getName());
+    /**
+     * The group, data source and trend line setting scChart was built from, for log messages. The
+     * controls can be changed after a chart is drawn, so they cannot be read again for this.
+     */
+    private String chartDescription = "no chart";
+    /**
+     * The data source label scChart was built from; null until the first chart model exists.
+     */
+    private String chartSource;
     /**
      * The array position of each label is the data-source index passed to the parent, so
      * reordering these entries changes which data is fetched.
@@ -266,8 +282,15 @@
             // The export dialog receives the full target path, the current chart and the bare
             // name, and it does the writing itself.
             ImageExportUtility ieu = new ImageExportUtility(this, outFile, chartPanel.getChart(), defaultImageName);
+            // The image name may be kept from an earlier export, so the target is logged next to
+            // the chart it is used for.
+            LOGGER.fine("Opening plot export of " + chartDescription + " to " + outFile.getAbsolutePath());
             ieu.setVisible(true);
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Could not export the plot of " + chartDescription
+                    + " to folder " + defaultDir + ", image name \"" + defaultImageName + "\"", ex);
+            // The exception itself is shown, because many runtime exceptions have no message.
+            javax.swing.JOptionPane.showMessageDialog(this, "Could not export the plot: " + ex, "Export Plot", javax.swing.JOptionPane.ERROR_MESSAGE);
         }
     }//GEN-LAST:event_jMenuItemExportPlotActionPerformed
 
@@ -287,8 +310,17 @@
         if (c == JFileChooser.APPROVE_OPTION) {
             currentDir = chooser.getSelectedFile();
             defaultDir = currentDir.getAbsolutePath();
+            // Declared outside the try block so that the failure message can name the file.
+            File outFile = null;
             try {
-                File outFile = new File(defaultDir + File.separatorChar + DaltaVioConstants.getChartTXTFileName(dataSources[this.jComboBoxDataSource.getSelectedIndex()], "_RepValidation_scatterchart"));
+                String sSelectedSource = dataSources[this.jComboBoxDataSource.getSelectedIndex()];
+                outFile = new File(defaultDir + File.separatorChar + DaltaVioConstants.getChartTXTFileName(sSelectedSource, "_RepValidation_scatterchart"));
+                // The name follows the combo box, but the content comes from the last chart drawn;
+                // the two differ when the source was changed without drawing again.
+                if (!sSelectedSource.equals(chartSource)) {
+                    LOGGER.warning("Spreadsheet " + outFile.getAbsolutePath() + " is named after data source \""
+                            + sSelectedSource + "\", but its data comes from the chart of " + chartDescription);
+                }
                 OutputStream fout = new FileOutputStream(outFile);
                 OutputStream bout = new BufferedOutputStream(fout);
                 // "8859_1" is the Java name for the ISO-8859-1 (Latin-1) charset, so characters
@@ -299,8 +331,14 @@
                 // the file.
                 out.flush();
                 out.close();
+                // The size makes an export that wrote nothing easy to spot.
+                LOGGER.info("Exported spreadsheet of " + chartDescription + " to " + outFile.getAbsolutePath()
+                        + " (" + outFile.length() + " bytes)");
             } catch (IOException ex) {
-                // Write failures are reported to the user in a dialog and the window stays open.
+                LOGGER.log(Level.WARNING, "Could not export the spreadsheet of " + chartDescription
+                        + " to " + outFile, ex);
+                // Write failures are logged with their cause and also reported to the user in a
+                // dialog; the window stays open.
                 javax.swing.JOptionPane.showMessageDialog(this, "Could not export the spreadsheet: " + ex.getMessage(), "Export Spreadsheet", javax.swing.JOptionPane.ERROR_MESSAGE);
             }
         }
@@ -385,10 +423,37 @@
      * use.
      */
     private JFreeChart getScatterChart(String _sCompGroup) {
-        SpreadsheetData sheet = parent.getRepValidationAvgDiffSpreadsheet(_sCompGroup, jComboBoxDataSource.getSelectedIndex());
-        scChart = new ScatterChart_RepValidationAvgDiff(sheet, jCBShowTrendline.isSelected());
-        JFreeChart chart = scChart.createChart(jComboBoxDataSource.getSelectedItem().toString());
-        return chart;
+        // The controls are read once, so the logged request is exactly the one that is charted.
+        int iSource = jComboBoxDataSource.getSelectedIndex();
+        String sSource = jComboBoxDataSource.getSelectedItem().toString();
+        boolean bTrendline = jCBShowTrendline.isSelected();
+        String sRequest = "group \"" + _sCompGroup + "\", data source \"" + sSource
+                + "\" (index " + iSource + "), trend line " + (bTrendline ? "on" : "off");
+        LOGGER.fine("Building scatter chart for " + sRequest);
+        long lStart = System.nanoTime();
+        try {
+            SpreadsheetData sheet = parent.getRepValidationAvgDiffSpreadsheet(_sCompGroup, iSource);
+            long lFetched = System.nanoTime();
+            if (sheet == null) {
+                LOGGER.warning("The parent viewer returned no spreadsheet for " + sRequest);
+            }
+            scChart = new ScatterChart_RepValidationAvgDiff(sheet, bTrendline);
+            // Set together with scChart, so log messages always describe the current model.
+            chartDescription = sRequest;
+            chartSource = sSource;
+            JFreeChart chart = scChart.createChart(sSource);
+            long lBuilt = System.nanoTime();
+            // Fetching and building are timed apart, because either can make the window slow.
+            LOGGER.fine("Built scatter chart for " + sRequest
+                    + ": data fetched in " + (lFetched - lStart) / 1000000
+                    + " ms, chart built in " + (lBuilt - lFetched) / 1000000 + " ms");
+            return chart;
+        } catch (RuntimeException ex) {
+            // The stack trace alone does not show the chosen options, so they are logged here and
+            // the exception goes on to the caller unchanged.
+            LOGGER.log(Level.WARNING, "Could not build scatter chart for " + sRequest, ex);
+            throw ex;
+        }
     }
 
     private void showChart() {
@@ -421,6 +486,11 @@
         double dMinY = plot.getRangeAxis().getLowerBound();
         double dMaxY = plot.getRangeAxis().getUpperBound();
         ArrayList alGenes = scChart.getVisibleGeneList(dMinX, dMaxX, dMinY, dMaxY);
+        // The bounds explain an empty highlight, for example after zooming in between the points.
+        LOGGER.fine("Selecting genes in view of " + chartDescription
+                + ": x " + dMinX + " to " + dMaxX
+                + ", y " + dMinY + " to " + dMaxY
+                + ", found " + (alGenes == null ? "no list" : alGenes.size() + " genes"));
         parent.showProteinHighlight(alGenes);
     }
 
@@ -432,15 +502,24 @@
     public void chartMouseClicked(ChartMouseEvent event) {
         ChartEntity entity = event.getEntity();
         if (entity != null) {
+            String sProtein = entity.getToolTipText();
+            if (sProtein == null) {
+                // The entity class tells which part of the chart was hit instead of a point.
+                LOGGER.fine("Clicked chart entity " + entity.getClass().getName()
+                        + " has no tooltip, so no protein identifier is passed on");
+            }
             // Double-click opens the protein viewer, a single click highlights the protein
             if (event.getTrigger().getClickCount() == 2) {
-                parent.showProteinViewer(entity.getToolTipText());
+                LOGGER.fine("Opening protein viewer for " + sProtein);
+                parent.showProteinViewer(sProtein);
             } else {
-                parent.showProteinHighlight(entity.getToolTipText());
+                LOGGER.fine("Highlighting protein " + sProtein);
+                parent.showProteinHighlight(sProtein);
             }
         } else {
-            // Clicks on empty chart area only print a message to standard output.
-            System.out.println("Mouse clicked: null entity.");
+            // Clicks on empty chart area have no effect beyond this log message.
+            LOGGER.fine("Mouse clicked: no chart entity at " + event.getTrigger().getX()
+                    + ", " + event.getTrigger().getY());
         }
     }
 
